The manual deactivation step shows the deactivation request code that the user has to pass on to get a response code back. Today the only way to move that code off the page is to read it and retype it by hand. A long code retyped by hand is easy to get wrong, and an error only shows up later as a response that does not match. The page should offer a one-click way to copy the request code to the system clipboard. That control should only be usable once a request code has actually been loaded into the page.

The panel builds a column of rows. The request row is a single grid cell holding `asrRequest`, a `ShortCodeField` built with `true`, next to the label "Deactivation Request:". The wizard controller creates the panel, calls `setASRValue(shortCode)` to load the request, and later reads `getShortCodeRequest()` and `getShortCodeResponse()` to process the return. The request is therefore produced by the program, displayed here, and has to leave the page somehow. Nothing on the page helps with that last step. The user has to transcribe the code, which is exactly the kind of manual step that produces a mistyped code.

The need is a small convenience rooted in what this step is for. The page exists to carry a code out and a code back in, and only the inward half has any help. The response field already reports validity and drives `fireValidationChange`. The outward half is a bare display.

I will put a button labelled "Copy" beside the request field in the same row. Clicking it places the request code on the system clipboard. The standard library covers this without anything new: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The button is a plain `JButton`, wired with an `ActionListener` in the same anonymous-class style the file already uses for its `CaretListener` and `ChangeListener`.

The code the button copies comes from `getShortCodeRequest()`, not from the string handed to `setASRValue`. That way the clipboard holds the same value the controller later sends to `processShortCodeASRReturn` as the request. If the request field normalises what it is given, the copied text and the processed text cannot drift apart. Keeping a separate copy of the raw `ASRValue` in a field would be the other obvious option. I reject it because it duplicates state the field already owns.

For layout, the row still goes through `GUIFactory.createGrid(labels, comps, 10, 10)` with one label and one component. The component is now a horizontal `Box` holding `asrRequest`, a 10-pixel horizontal strut and the button. The existing comment says the request and response rows both use the grid helper with the same spacing arguments, and it stays true. The header comment's "request row" wording also still fits. The response row and the disclaimer arrangement are untouched.

The button is created disabled. `setASRValue` enables it when the value is non-null and non-empty, and disables it otherwise. Before the controller loads a code, the button cannot be pressed. Loading an empty string leaves it disabled rather than offering a copy that would put nothing on the clipboard.

The copy method also guards on its own. If `getShortCodeRequest()` returns null or an empty string, it returns without touching the clipboard. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave things as they are, with a comment saying the code is still shown on the page. I don't add a dialog here because the file has no error-reporting path of its own. `HeadlessException` is not a concern, because a visible Swing page is never headless.

Validity is unaffected. `isValid()` still returns `asrResponseField.isFieldValid()`, and the change listener still forwards `fireValidationChange` from the response field only. Pressing the button fires no validation event and changes neither field. The public surface stays the same: `setASRValue`, `getShortCodeRequest`, `getShortCodeResponse`, `getName` and `isValid` keep their signatures and results. The controller's calls behave exactly as before. The only thing a caller notices is the extra control and its enabled state following `setASRValue`.

Two examples. Suppose the controller calls `setASRValue` with a non-empty code. Today the field shows the code and the user must type it elsewhere. With the change, the field shows the same code, the button becomes enabled, and one click puts the value returned by `getShortCodeRequest()` on the system clipboard. Now suppose the panel is shown before `setASRValue` runs, or with an empty string. Today nothing special happens. With the change, the button stays disabled and a direct call to the copy method returns early, so the clipboard keeps whatever it held.

A test should pin down four things. The button is disabled right after construction. It is enabled after `setASRValue` with a non-empty string and disabled again after one with an empty string or null. Invoking the action puts the `getShortCodeRequest()` value on the system clipboard, which can be checked by reading the clipboard back where the environment allows it. And `isValid()` does not change as a result of pressing the button.

@@ -20,9 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.CaretEvent;
@@ -36,6 +41,7 @@
     private ShortCodeField asrRequest;
     private EPTextField asrResponse;
     private ShortCodeField asrResponseField;
+    private JButton copyRequestButton;
 
     public ProcessDeactivationRequestPanel()
     {
@@ -66,11 +72,12 @@
 
     /**
      * Loads a request code produced elsewhere into the request field so it can be shown on the
-     * page.
+     * page, and enables the copy button only when the code is not empty.
      */
     public void setASRValue(String ASRValue)
     {
         asrRequest.setCode(ASRValue);
+        copyRequestButton.setEnabled(ASRValue != null && ASRValue.length() > 0);
     }
 
     public String getName()
@@ -129,7 +136,23 @@
 
 
         JComponent[] labels = new JComponent[]{asrRequestLabel};
-        JComponent[] comps = new JComponent[]{asrRequest};
+        // The request row carries a copy button so the code can be pasted instead of retyped; it
+        // stays disabled until setASRValue loads a non-empty code.
+        copyRequestButton = new JButton("Copy");
+        copyRequestButton.setToolTipText("Copy the deactivation request to the clipboard");
+        copyRequestButton.setEnabled(false);
+        copyRequestButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyRequestToClipboard();
+            }
+        });
+        Box requestRow = new Box(BoxLayout.X_AXIS);
+        requestRow.add(asrRequest);
+        requestRow.add(Box.createHorizontalStrut(10));
+        requestRow.add(copyRequestButton);
+        JComponent[] comps = new JComponent[]{requestRow};
         // Request and response rows both use the grid helper with the same 10, 10 spacing
         // arguments, so the two rows are spaced alike.
         labelBox.add(GUIFactory.createGrid(labels, comps, 10, 10));
@@ -168,6 +191,27 @@
 
     }
 
+    /**
+     * Places the request code, as returned by getShortCodeRequest, on the system clipboard. Does
+     * nothing when no code is loaded or the clipboard cannot be taken.
+     */
+    private void copyRequestToClipboard()
+    {
+        String code = getShortCodeRequest();
+        if (code == null || code.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection(code);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application; the code is still shown on the page.
+        }
+    }
+
 
     /**
      * Fires true only when the text is exactly 20 characters long; null, empty, 19 or any other
